Mapping a chat user to its UI model does more work than the data needs. toUserUI runs again for every guardian, ward and associated ward. Each run lowercases the same fixed role names and builds new collections even when the user has nothing to put in them. For large contact lists this is avoidable garbage on a path that should be cheap.

Please cut this repeated work. Role matching, the fallback to Student, the nullable otherClasses and all mapped contents must stay as they are. Empty collections in the result may become shared, read-only instances.

toUserUI is recursive: it calls itself for each entry in guardians, wards and associatedWards. Any fixed cost in its body is therefore paid once per person in the tree, not once per top-level user. It probably runs over whole contact or conversation lists, although I still have to check how its callers use it. Two fixed costs stand out: the role matching and the mapping of empty collections.

The role matching lowercases the user's role, then lowercases the literal "Staff", and then, if no branch has matched yet, lowercases "Student" and "Guardian" as well. The three literals never change, so their lowercased forms are the same on every call. Because each literal starts with a capital letter, each of these calls also has to produce a new string. A "Staff" user costs two lowercase calls, a "Student" three and a "Guardian" four. An unknown role also costs four before it falls back to Student.

The second cost is in the collections. The `?: emptyList()` fallback only helps when the source list is null. When guardians is present but empty, `map` still allocates a new list with nothing in it. The classes map is worse, because a null classesSharedWithWards is first replaced by `emptyMap()`, and mapValues then builds a new map from it. So a user without shared classes pays for a map in both the null and the empty case. Nested users are probably the ones with the fewest relations of their own, so this waste falls where the recursion is widest.

For the roles, I move the matching into a private toUserRole that first compares the name with the exact spellings "Staff", "Student" and "Guardian". Those spellings are the ones the present code uses as its reference, so they are probably the common input. A match there returns without lowercasing anything. Any other spelling is lowercased once with Locale.ROOT and compared with the literals "staff" and "guardian". Everything else returns Student, which covers "student" in any casing as well as unknown and missing roles.

The obvious shorter alternative is `equals(ignoreCase = true)`, but it is not quite the same test. That comparison also accepts characters whose uppercase forms agree. A role spelled with the long s, "ſtaff", would match "Staff" there, while lowercasing leaves the long s alone and the present code returns Student. Such input is unlikely, but a performance change has no reason to alter even that result. Keeping the Locale.ROOT lowercasing on the slow path also keeps the match independent of the device locale.

For the collections, I add a small private inline helper, mapOrEmpty, which returns `emptyList()` for a null or empty source and otherwise calls `map`. Being inline, it creates no lambda object, and being generic, it serves both the nested users and the class entries. I considered caching the mapped users instead, since the same ward may appear under several guardians. However, the result depends on the list argument as well as on the user, and a cache would need a lifetime and an invalidation rule. That is too much machinery for this problem.

Two fields need care. otherClasses must stay null when the source is null, so I keep the safe call in front of mapOrEmpty, and only a non-null empty list becomes the shared empty list. classesSharedWithWards must never be null, so it checks for content first and falls back to `emptyMap()` otherwise. Entries inside a non-empty map keep their keys even when their class list is empty. Nested calls still pass list2, the user's own clientIds, and not the list argument.

As an example, take a user with role "Guardian" and two wards with role "Student", where each ward has non-null but empty relation lists and an empty classes map. Today the roles alone take 4 + 3 + 3 = 10 lowercase calls, and each ward allocates five empty lists and one empty map. With the new code there are no lowercase calls, and the wards allocate none of those collections. The resulting roles are the same: Guardian, Student and Student. With the role "STAFF", the present code lowercases twice and returns Staff, while the new code lowercases once and returns Staff.

The only difference a caller could notice is the identity and mutability of empty results. An empty source list used to yield a fresh list that could in practice be cast and modified, and now it yields the shared read-only one. A null source already yields that instance for every mapped list except otherClasses, so consumers have to cope with it today, and equality between empty lists is unaffected. The signature of toUserUI does not change, and code that constructs ModelMappers(0) is not touched.

A test should pin down the results, not the allocations. It should cover the three roles in exact, upper and lower case, an unknown role, and a null user, the last two giving Student. It should check that a null otherClasses stays null while an empty one stays an empty list. It should also check that a ward key with no classes survives in classesSharedWithWards, and that nested users receive the parent's own clientIds when a different list is passed in.

@@ -198,43 +198,49 @@
             return TimeoutNode.head
         }
 
+        /**
+         * Matches [roleName] to a role, ignoring case. Unknown or missing roles fall back to Student.
+         */
+        private fun toUserRole(roleName: String): UserRole = when (roleName) {
+            // The exact spellings are matched first, so they need no lowercased copy.
+            "Staff" -> UserRole.Staff
+            "Student" -> UserRole.Student
+            "Guardian" -> UserRole.Guardian
+            // Locale.ROOT keeps device locales from changing the lowercasing.
+            else -> when (roleName.lowercase(Locale.ROOT)) {
+                "staff" -> UserRole.Staff
+                "guardian" -> UserRole.Guardian
+                else -> UserRole.Student
+            }
+        }
+
         fun toUserUI(user: ChatUser?, list: List<Int>?): BranelorUserUI {
             // A null user maps to a user with id 0, empty strings and empty lists, and the Student
             // role.
             val id = user?.id.unboxOrZero()
             val fullName = user?.fullName ?: ""
             val avatarUrl = user?.avatarUrl ?: ""
-            val roleName = user?.role ?: ""
-            val locale = Locale.ROOT
-            // The role match ignores case and uses Locale.ROOT, so device locales cannot change
-            // the lowercasing. Unknown or missing roles fall back to Student.
-            val lowercase = roleName.lowercase(locale)
-            val lowercase2 = "Staff".lowercase(locale)
-            val role = if (lowercase == lowercase2) {
-                UserRole.Staff
-            } else if (lowercase == "Student".lowercase(locale)) {
-                UserRole.Student
-            } else if (lowercase == "Guardian".lowercase(locale)) {
-                UserRole.Guardian
-            } else {
-                UserRole.Student
-            }
+            val role = toUserRole(user?.role ?: "")
             val list2 = user?.clientIds
             // A non-null list argument replaces the user's own clientIds. Nested guardians, wards
             // and associated wards always receive the user's own clientIds instead.
             val clientIds = list ?: list2
             val userId = user?.userId ?: ""
             val buildings = user?.buildings ?: emptyList()
-            val guardians = user?.guardians?.map { toUserUI(it, list2) } ?: emptyList()
-            val wards = user?.wards?.map { toUserUI(it, list2) } ?: emptyList()
-            val associatedWards = user?.associatedWards?.map { toUserUI(it, list2) } ?: emptyList()
-            val sharedClasses = user?.sharedClasses?.map { BranelorClassUI(it.classId, it.name, it.buildingName) } ?: emptyList()
-            // Unlike sharedClasses, otherClasses stays null when the user has none.
-            val otherClasses = user?.otherClasses?.map { BranelorClassUI(it.classId, it.name, it.buildingName) }
-            val map = user?.classesSharedWithWards ?: emptyMap()
-            val classesSharedWithWards = map.mapValues { e ->
-                (e.value).map { clazz -> BranelorClassUI(clazz.classId, clazz.name, clazz.buildingName) }
-            }
+            // This function runs once per nested user, so empty relations share one empty
+            // collection instead of allocating a new one each time.
+            val guardians = user?.guardians.mapOrEmpty { toUserUI(it, list2) }
+            val wards = user?.wards.mapOrEmpty { toUserUI(it, list2) }
+            val associatedWards = user?.associatedWards.mapOrEmpty { toUserUI(it, list2) }
+            val sharedClasses = user?.sharedClasses.mapOrEmpty { BranelorClassUI(it.classId, it.name, it.buildingName) }
+            // Unlike sharedClasses, otherClasses stays null when the user's list is null.
+            val otherClasses = user?.otherClasses?.mapOrEmpty { BranelorClassUI(it.classId, it.name, it.buildingName) }
+            val classesSharedWithWards = user?.classesSharedWithWards
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapValues { e ->
+                    e.value.mapOrEmpty { clazz -> BranelorClassUI(clazz.classId, clazz.name, clazz.buildingName) }
+                }
+                ?: emptyMap()
             val canMessage = user?.canMessage.unboxOrFalse()
             return BranelorUserUI(
                 id = id,
@@ -254,6 +260,12 @@
             )
         }
 
+        /**
+         * Like map, but a null or empty receiver gives the shared empty list without allocating.
+         */
+        private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+            if (this == null || isEmpty()) emptyList() else map(transform)
+
         fun toMediaImageUI(dto: LiveFeedImageResponseDTO): MediaImageUI {
             // Missing ids, sizes and texts become 0 or empty strings, so the UI model never holds
             // nulls.
